When the preferences cleanup (kind 0) runs with a null key list, it removes every entry in the store. An app that still reads one or two entries from that store cannot protect them without listing every other key. Let whoever sets up the cleanup name keys that must survive, even if the key list also names them. Without such names, cleanup behaves as it does today.

The kind 0 block picks its removals from `checker.keys` alone. A null list leads to `editor.clear()`, and any other list leads to one `remove` per listed key. There is nothing in between: to drop everything except one entry, the list has to name every other key, and whoever builds it may not know them all. An entry that is still in use therefore goes together with the migrated ones.

I want the exception to be stated directly, as a set of keys to keep. It fits as an optional last constructor parameter, `keepKeys`, with an empty set as its default, so that existing three-argument calls still compile. `@JvmOverloads` keeps the three-argument constructor for Java callers as well. Putting the set on `PrefsChecker` would be an alternative, but that type is declared elsewhere and probably has other users, whereas this class already carries the parameters of a run.

Calling `clear` and then writing the kept entries back would also be possible. However, values in `SharedPreferences` are typed, so that needs a separate put call for each type, and it rewrites data that should not be touched at all. Working out which keys to remove is simpler: take the listed keys, or all keys in the store when the list is null, and skip those in `keepKeys`. All removals still go through the one editor. With an empty `keepKeys` I leave the present two-way choice as it is, including the real `clear` call.

Take a store with `theme`, `lang` and `seen`, and a null key list. Today `clear` drops all three. With `keepKeys` set to `seen`, only `theme` and `lang` are removed. If the list is `theme` and `seen` with the same `keepKeys`, today both are removed, while afterwards only `theme` goes, because a request to keep a key should win over a list that names it. A kept key that the store does not hold changes nothing. One difference from `clear` remains: for a null list the keys are read before the commit, so an entry that another thread adds in between survives. I accept that for a one-time cleanup.

`create` also has to change, because it builds a new instance for kind 0 and would otherwise fall back to the empty default, silently losing the set. The other kinds do not read `keepKeys`, so their branches need nothing. Tests should go through `create`, not just call the block on a hand-built instance, and should cover a null list, a list that overlaps `keepKeys`, and the default, where a null list still empties the store. Any step after the commit that depends on the store being empty still has to be checked with a kept entry present, since the store is then no longer empty.

@@ -26,10 +26,14 @@
 import push2.PushToken
 
 // Runs one of several suspend blocks, chosen by [kind], against [target].
-class MigrationCoroutine(
+class MigrationCoroutine @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     completion: Continuation<Any?>?,
+    // Read by kind 0 only. Entries under these keys stay in the preferences, both when the key
+    // list is null and everything else goes, and when the list itself names them. The default
+    // keeps nothing back.
+    val keepKeys: Set<String> = emptySet(),
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     // 0 before the first run, 1 once the block has been started.
@@ -43,7 +47,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> MigrationCoroutine(0, target as PrefsChecker, completion as Continuation<Any?>?)
+        0 -> MigrationCoroutine(
+            0,
+            target as PrefsChecker,
+            completion as Continuation<Any?>?,
+            // Has to be handed on, since the rebuilt instance is the one that runs.
+            keepKeys,
+        )
         1 -> MigrationCoroutine(1, target as SuspendCallLambda, completion as Continuation<Any?>?)
         2 -> MigrationCoroutine(2, target as AuthStateHolder, completion as Continuation<Any?>?)
         3 -> MigrationCoroutine(3, target as OnboardingRepository, completion as Continuation<Any?>?)
@@ -95,10 +105,17 @@
                 // commit below, not one by one.
                 val editor = checker.prefs.value.edit()
                 val keys = checker.keys
-                // A null key list means clear every entry. Otherwise only the listed keys go, and
+                // A null key list means every entry goes. Otherwise only the listed keys go, and
                 // keys the store does not hold are no-ops for the editor.
-                if (keys == null) editor.clear()
-                else keys.forEach(editor::remove)
+                if (keepKeys.isEmpty()) {
+                    if (keys == null) editor.clear()
+                    else keys.forEach(editor::remove)
+                } else {
+                    // clear cannot spare single entries, so each key is removed by name here. For
+                    // a null list the candidates are the keys the store holds right now.
+                    val candidates = keys ?: checker.prefs.value.all.keys
+                    candidates.filterNot { it in keepKeys }.forEach(editor::remove)
+                }
                 // commit writes synchronously and returns false on a failed write. That case goes
                 // to ThrowHelper.throwIoException. The return null after it is reached only if
                 // that helper returns.
